The application-scoped agent is only checked for sharing one instance across two successful workflows. Nothing verifies the other half of its lifecycle: that finishing a workflow does not destroy it, and that a workflow ending in an unhandled exception neither destroys it nor causes the next workflow to get a fresh one. The workflow-scoped agent has tests for completion, decision stop and failure, but the application-scoped one has none. The application-scoped agent should be able to fail on request and record its destruction. The tests should then pin down that it outlives both completed and failed workflows.

The workflow-scoped half of this class is well covered. `WorkflowScopedAgent` has a static, volatile `Ending` that a test sets before firing an event. Its `process` records the ACTION phase and then throws according to that value, and its `@PreDestroy` hands the instance id back to `LifecycleRecorder`. With that, the tests can assert both when an instance is created and when it is destroyed, for a completed, a stopped, a failed and a recovered workflow.

`ApplicationScopedAgent` has none of this. Its `process` only records the ACTION phase and returns, so no test can make one of its workflows fail. Its `init` comment says outright that the class has no `@PreDestroy`, "so only its construction is recorded". The single test, `applicationScopedAgentHasOneInstanceForAllWorkflows`, fires two successful events and checks that one instance served all six callbacks.

That leaves two real gaps. First, a container that wrongly tied an application-scoped agent to the workflow could end a workflow by destroying the agent and then lazily create a new one on the next event. The present test would catch that only through the constructed count. It could never say that a destruction happened, because nothing records one. Second, the failure path is not exercised at all for this scope. A container that discards the application-scoped instance when an `@Action` throws unhandled would pass every current test.

I want the application-scoped agent to mirror the workflow-scoped one just enough to close these gaps. It gets its own nested `Ending` enum with only COMPLETES and FAILS. It has no `@Decision` or `@OnException`, so DECISION_STOPS and RECOVERS would mean nothing for it. The enum sits in a static volatile field with a `setEnding` setter, for the same reason as in the workflow-scoped agent: the test thread writes it and the callbacks read it, and the test cannot reach the container-managed instance directly.

I considered reusing `WorkflowScopedAgent.Ending` instead of adding a second enum. That would couple the two agents' behaviour through one static field. A test that sets FAILS for one scope would then change the other scope's behaviour too. It would also drag in values the application-scoped agent cannot act on. A separate, smaller enum keeps each agent's configuration local. The header comment that speaks of "the static Ending" then needs to say "either agent's static Ending", because the restore-in-finally rule now applies to both.

In `process`, the recording stays first and the check follows, the same ordering the workflow-scoped agent documents. That way the ACTION phase appears in the trace even when the method throws. Since only one value throws, a plain `if (ending == Ending.FAILS)` reads better than a switch with a single case. The exception is an `IllegalStateException` with the same message text the workflow-scoped agent uses for its unhandled failure.

The new `@PreDestroy` calls `lifecycle.preDestroy(ApplicationScopedAgent.class, instanceId)`, exactly like the workflow-scoped one. It only matters if the container destroys the instance while tests run, which is precisely what the new assertions must rule out. At undeploy it will also fire, but by then no assertions read the recorder. The `init` comment must change, because its claim that there is no `@PreDestroy` becomes false.

The deployment lists nested classes explicitly; `WorkflowScopedAgent.Ending.class` is named there. So `ApplicationScopedAgent.Ending.class` must be added next to `ApplicationScopedAgent.class` in the same way.

Test isolation needs care. The existing application-scoped test deliberately resets only the trace. The agent is constructed once for the whole application, and resetting the lifecycle recorder for `ApplicationScopedAgent` would erase that single construction. Any test that ran afterwards would then find an empty constructed list. The new tests follow the same rule: they reset the trace and nothing else. The destroyed list for `ApplicationScopedAgent` is never reset either, so any destruction at any point during the run would show up in every later check. That is stricter, not looser.

To sharpen the existing test, I add one assertion at its end: `lifecycle.destroyed(ApplicationScopedAgent.class)` has size 0. The workflow-scoped agent's recovery handler already calls `.size()` on a destroyed list before any destruction happened, so the recorder probably returns an empty list rather than null for a class with nothing destroyed. Asserting a size of 0 keeps the same style.

The first new test, `applicationScopedAgentIsNotDestroyedWhenWorkflowCompletes`, fires one successful event. It checks that the phases are TRIGGER, ACTION, OUTCOME, that there is still exactly one constructed id, that the three trace entries at argument index 1 all carry that id, and that nothing has been destroyed. It parallels `workflowScopedAgentIsDestroyedWhenWorkflowCompletes` with the opposite expectation.

The second new test, `applicationScopedAgentOutlivesFailedWorkflow`, sets FAILS, fires "failing" and swallows any exception from `fire`, as the workflow-scoped failure test does. It restores COMPLETES in `finally`. Under today's lines there is no way to make this happen: "failing" would run TRIGGER, ACTION and OUTCOME. With the new lines, the trace after the first fire is TRIGGER, ACTION, and the destroyed list is still empty. The test then fires "following" with COMPLETES. The full trace must be TRIGGER, ACTION, TRIGGER, ACTION, OUTCOME. The constructed list must still have size 1, and all five argument-1 entries must be `Collections.nCopies(5, ids.get(0))`. A container that dropped the instance after the failure would show a second construction and a different id on the last three entries, which this check pins down.

One edge case is ordering across tests. Because nothing resets the application-scoped lifecycle, the constructed-size-1 checks hold whichever of the three tests runs first. The instance is created on the first event in whichever test runs first, and every later test sees the same one. If a test fails midway, the `finally` still restores COMPLETES, so the other two tests keep their default behaviour. No new imports are needed: `List`, `Collections`, `PreDestroy`, `Assertions` and `Test` are already imported.

@@ -4,8 +4,8 @@
  * whose observers are @Trigger callbacks. The agents write every callback to a shared
  * ExecutionTraceRecorder, together with the instance id they got from LifecycleRecorder in
  * @PostConstruct. The tests then compare the recorded phase order, the instance id seen by each
- * callback, and the lists of constructed and destroyed ids. Tests that change the static Ending
- * restore COMPLETES in a finally block, so the next test starts from the default behaviour.
+ * callback, and the lists of constructed and destroyed ids. Tests that change either agent's static
+ * Ending restore COMPLETES in a finally block, so the next test starts from the default behaviour.
  */
 package ee.evrazo.tck.ai.agent;
 
@@ -59,6 +59,7 @@
             WorkflowScopedAgent.RecoverableFailure.class,
             WorkflowScopedEvent.class,
             ApplicationScopedAgent.class,
+            ApplicationScopedAgent.Ending.class,
             ApplicationScopedEvent.class)
         .addAsWebInfResource(EmptyAsset.INSTANCE, "beans.xml");
   }
@@ -408,20 +409,43 @@
 
   public record ApplicationScopedEvent(String payload) {}
 
-  /** An {@code @ApplicationScoped} agent. */
+  /**
+   * An {@code @ApplicationScoped} agent. Its {@code @Action} fails only if its configuration asks
+   * it to, so a test can check that the instance outlives a workflow that ends in failure.
+   */
   @Agent
   @ApplicationScoped
   public static class ApplicationScopedAgent {
 
+    /**
+     * The behavior of the next workflow, static for the same reason as in the workflow-scoped
+     * agent.
+     */
+    public enum Ending {
+      /** Trigger, Action and Outcome all run, and nothing throws. */
+      COMPLETES,
+      /**
+       * process throws an IllegalStateException, and no handler is declared, so the workflow ends
+       * before finish.
+       */
+      FAILS;
+    }
+
+    private static volatile Ending ending = Ending.COMPLETES;
+
     @Inject ExecutionTraceRecorder trace;
     @Inject LifecycleRecorder lifecycle;
 
     private String instanceId;
 
+    public static void setEnding(Ending value) {
+      ending = value;
+    }
+
     @PostConstruct
     void init() {
-      // Unlike the workflow-scoped agent, this class has no @PreDestroy, so only its construction
-      // is recorded.
+      // Construction is recorded once for the application; destroy records the same id if the
+      // container ever destroys this instance, which no test expects while the application runs.
       instanceId = lifecycle.postConstruct(ApplicationScopedAgent.class);
     }
 
@@ -433,12 +457,25 @@
     @Action
     public void process(ApplicationScopedEvent event) {
       trace.record(ExecutionTraceRecorder.Phase.ACTION, "process", event, instanceId);
+
+      // Recording before the check means the ACTION phase appears in the trace even when this
+      // method throws.
+      if (ending == Ending.FAILS) {
+        throw new IllegalStateException("Simulated unhandled @Action failure");
+      }
     }
 
     @Outcome
     public void finish(ApplicationScopedEvent event) {
       trace.record(ExecutionTraceRecorder.Phase.OUTCOME, "finish", event, instanceId);
     }
+
+    @PreDestroy
+    void destroy() {
+      // Any destruction while the tests run shows up in the destroyed list, which they expect to
+      // stay empty.
+      lifecycle.preDestroy(ApplicationScopedAgent.class, instanceId);
+    }
   }
 
   /**
@@ -471,5 +508,81 @@
     // Three callbacks per workflow times two workflows gives six entries, all with the same
     // instance id.
     Assertions.assertEquals(Collections.nCopies(6, ids.get(0)), trace.argsAt(1));
+
+    // The instance outlives both workflows, so nothing has been destroyed.
+    Assertions.assertEquals(0, lifecycle.destroyed(ApplicationScopedAgent.class).size());
+  }
+
+  /**
+   * An {@code @ApplicationScoped} agent is not destroyed when a workflow it serves completes, which
+   * is asserted by firing a workflow and checking that the instance that served it is still the
+   * only one constructed and has not been destroyed.
+   */
+  @Test
+  public void applicationScopedAgentIsNotDestroyedWhenWorkflowCompletes() {
+    // Only the trace is reset: the single construction must stay recorded for every test.
+    trace.reset();
+
+    applicationScopedEvents.fire(new ApplicationScopedEvent("only"));
+
+    Assertions.assertEquals(
+        List.of(
+            ExecutionTraceRecorder.Phase.TRIGGER,
+            ExecutionTraceRecorder.Phase.ACTION,
+            ExecutionTraceRecorder.Phase.OUTCOME),
+        trace.phases());
+
+    // The completed workflow neither destroyed the instance nor caused a new one to be built.
+    List<String> ids = lifecycle.constructed(ApplicationScopedAgent.class);
+    Assertions.assertEquals(1, ids.size());
+    Assertions.assertEquals(Collections.nCopies(3, ids.get(0)), trace.argsAt(1));
+    Assertions.assertEquals(0, lifecycle.destroyed(ApplicationScopedAgent.class).size());
+  }
+
+  /**
+   * An {@code @ApplicationScoped} agent survives a workflow that an unhandled exception ends, which
+   * is asserted by firing a workflow whose {@code @Action} throws, then a workflow that completes,
+   * and checking that one instance served both and that it was never destroyed.
+   */
+  @Test
+  public void applicationScopedAgentOutlivesFailedWorkflow() {
+    trace.reset();
+
+    // FAILS makes process throw an IllegalStateException that no handler accepts.
+    ApplicationScopedAgent.setEnding(ApplicationScopedAgent.Ending.FAILS);
+
+    try {
+      applicationScopedEvents.fire(new ApplicationScopedEvent("failing"));
+    } catch (Exception ex) {
+      // The @Action throws, so the workflow does not reach @Outcome. Whether the container
+      // rethrows the failure is outside what is tested here.
+    } finally {
+      ApplicationScopedAgent.setEnding(ApplicationScopedAgent.Ending.COMPLETES);
+    }
+
+    // The failure ended the workflow before @Outcome, but the instance is not destroyed.
+    Assertions.assertEquals(
+        List.of(ExecutionTraceRecorder.Phase.TRIGGER, ExecutionTraceRecorder.Phase.ACTION),
+        trace.phases());
+    Assertions.assertEquals(0, lifecycle.destroyed(ApplicationScopedAgent.class).size());
+
+    applicationScopedEvents.fire(new ApplicationScopedEvent("following"));
+
+    // The following workflow runs in full after the failed one.
+    Assertions.assertEquals(
+        List.of(
+            ExecutionTraceRecorder.Phase.TRIGGER,
+            ExecutionTraceRecorder.Phase.ACTION,
+            ExecutionTraceRecorder.Phase.TRIGGER,
+            ExecutionTraceRecorder.Phase.ACTION,
+            ExecutionTraceRecorder.Phase.OUTCOME),
+        trace.phases());
+
+    // Two callbacks of the failed workflow and three of the following one, all served by the one
+    // instance, which is still not destroyed.
+    List<String> ids = lifecycle.constructed(ApplicationScopedAgent.class);
+    Assertions.assertEquals(1, ids.size());
+    Assertions.assertEquals(Collections.nCopies(5, ids.get(0)), trace.argsAt(1));
+    Assertions.assertEquals(0, lifecycle.destroyed(ApplicationScopedAgent.class).size());
   }
 }
